A property key with nothing between its brackets, such as `property[]` or `property[ ]`, is accepted as valid and yields an empty PDM field name. It names no field, so it should count as not being a property key, with no name returned for it.

`isPropertyKey` looks only at the two ends of the key: it must start with `property[` and end with `]`. `property[]` satisfies both, so the answer is true. `parseKey` trusts that answer, cuts out the text between the brackets, trims it and returns an empty string. The comment there even records that the name is empty and not null. An empty PDM field name can match nothing useful, and a caller that tests only for null will take it for a real one.

I want the rule in `isPropertyKey`, not in `parseKey`. The exporter uses both methods, and if only `parseKey` changed, `property[]` would still pass as a property key while its name came back null, which is worse than today. With the test in `isPropertyKey`, `parseKey` follows by itself, because its result starts as null and is only set for an accepted key. The price is that the same substring and trim are written in both methods. They have to agree on what counts as blank, so I keep the two expressions identical.

For `property[ ]`, the present code gives true and an empty name; afterwards it gives false and null. For `property[ Name ]`, both before and after give true and `Name`. The shortest key that passes the prefix and suffix tests is `property[]`, where the substring runs from 9 to 9, so the extraction cannot go out of range. Text with nested brackets stays unvalidated, since I only ask whether something is there.

Callers will notice that a blank key now goes down whatever path they have for keys that are not property keys. Null is already what `parseKey` gives for those, so they probably cope, but the rename and export code should be checked for it. A test should pin `property[]` and `property[ ]` in both methods, plus a padded name that still comes back trimmed.

@@ -108,7 +108,8 @@
 
     if (isPropertyKey(key)) {
       // The name lies between the prefix and the closing bracket and is trimmed, so "property[
-      // Name ]" gives "Name". "property[]" gives an empty name, not null.
+      // Name ]" gives "Name". The name is never empty here: isPropertyKey rejects "property[]",
+      // which therefore gives null.
       pdmName = key.substring(KEY_PROPERTY.length() + KEY_PROPERTY_STARTTOKEN.length(),
                               key.length() - KEY_PROPERTY_ENDTOKEN.length()).trim();
     }
@@ -117,17 +118,24 @@
   } // parseKey
 
   //--------------------------------------------------------------------------------
+  /**
+   * Checks whether a key has the property syntax and names a PDM field. A key with only
+   * whitespace between its brackets names no field and is not a property key.
+   */
   public static boolean isPropertyKey(String key) {
 
     boolean result = false;
 
-    // This only checks the prefix and the suffix, so text between the brackets, including nested
-    // brackets, is never validated.
+    // Apart from the prefix and the suffix, only a blank name is rejected; other text between the
+    // brackets, including nested brackets, is never validated.
     if (key.startsWith(InstructionFileReader.KEY_PROPERTY +
                        InstructionFileReader.KEY_PROPERTY_STARTTOKEN)
         && key.endsWith(InstructionFileReader.KEY_PROPERTY_ENDTOKEN)) {
 
-        result = true;
+        // Must extract the name exactly as parseKey does.
+        String pdmName = key.substring(KEY_PROPERTY.length() + KEY_PROPERTY_STARTTOKEN.length(),
+                                       key.length() - KEY_PROPERTY_ENDTOKEN.length()).trim();
+        result = pdmName.length() > 0;
     }
 
     return result;
